Bank account validation in `getBankName` passes the bank code and the account number on exactly as they were typed. A number pasted as "1234 5678 90" or "1234-5678-90" is therefore sent with its separators, although they are not part of the number, and a stray space around the bank code is sent too. Such input should be validated as the plain number and code. Blank values, and account numbers that contain anything besides digits and separators, should still be sent exactly as given, so that the service keeps judging them. Existing callers must not have to change.

`getBankName` hands `bankCode` and `account` straight to `bankApi.validateBankNumber`, and the comment above that call says so: both values are forwarded unchecked, in the order received. That is fine when the caller already holds a clean number. It is wrong when the text comes from a person, because people write and paste account numbers in groups. The separators then become part of the value being validated, although they only help the eye.

Take `getBankName("012", "1234 5678 90")`. Under the present lines the API receives "012" and "1234 5678 90", spaces included. Whether the service tolerates that still has to be checked, but a lookup by number probably fails on it, and the user is told that a correct account is wrong. With the new behaviour the API receives "012" and "1234567890". Similarly, a bank code of " 012 " goes out today with both spaces and will go out as "012".

I want to fix this in the repository method rather than leave it to whoever calls it. This is the one place in the class where the two strings meet the API, so every caller benefits, and the raw text can stay in the input field as the user typed it. The signature stays at two `String` parameters and a `BankName` result. The constructor needs nothing new either, which matters because the Hilt component builds `BankRepositoryImpl` with five arguments and a generated factory provides it as well.

The two values deserve different treatment. An account number is long and commonly grouped, so whitespace and dashes can be dropped anywhere inside it. A bank code is short and not written in groups, so an inner dash or space would be unexpected and might mean something. For the code I therefore only trim the ends. One shared helper that strips everything would be shorter, but it would turn a code such as "01-2" into "012", which is a guess I do not want to make on the user's behalf.

The account cleaning also needs a limit. If I removed separators from any text, "12A4-56" would become "12A456", a different malformed value from the one that was entered. So the cleaned form is used only when it is non-empty and consists entirely of the digits 0 to 9; otherwise the received account goes out untouched. Masked or alphanumeric values thus reach the API exactly as they do now. Leading zeros survive, because the value stays a `String` and is never parsed as a number.

Blank input needs the same care. Trimming a code of three spaces gives an empty string, and an empty argument could be treated differently from a blank one when the request is built. I fall back to the received value in that case, and the non-empty check does the same for the account. Rejecting blanks locally with an exception is the obvious alternative, but it would introduce a failure that callers do not get from this method's own code today, and how `safeApiCall` would treat it still has to be checked. Deciding on blanks is a separate question from removing separators.

Pasted text does not always use the plain hyphen. Documents and web pages may contain the typographic hyphen, the non-breaking hyphen or the en dash, so the set of dashes covers those three next to the ASCII one. Kotlin's `isWhitespace` already accepts the non-breaking space on the JVM, and both `trim` and the account filter rely on it, so spaces need no list of their own.

The comments have to follow the behaviour. The remark at the call that both values are forwarded unchecked is only partly true afterwards: blank and malformed values still pass through, but separators do not. The parameter descriptions should state which separators are accepted, since a caller can now rely on that. The class description should also make clear that this applies to plain-text values and not to the request objects.

A test should use a fake `BankApi` that records the arguments of `validateBankNumber`. It should pin that "1234 5678 90" and "1234-5678-90" both arrive as "1234567890", that " 012 " arrives as "012", and that a clean pair arrives unchanged and in the same order. It should also pin the limits: "12A4-56", an account of dashes only and a blank bank code must arrive exactly as given. One case with a non-breaking space and an en dash would guard the less visible characters.

@@ -14,6 +14,9 @@
 
 /**
  * Handles get, add and validation of bank account procedures.
+ *
+ * A bank code and account number given as plain text are freed of typed or pasted separators
+ * before validation. Request objects are sent as received.
  **/
 class BankRepositoryImpl(
     coroutineDispatchers: CoroutineDispatchers,
@@ -24,6 +27,14 @@
     ) :
     Repository(coroutineDispatchers, logger, loggerDog, context),
     BankRepository {
+
+    private companion object {
+        /**
+         * Dashes that may separate groups of digits in an account number: the ASCII hyphen, the
+         * typographic hyphen, the non-breaking hyphen and the en dash.
+         */
+        const val ACCOUNT_DASHES = "-\u2010\u2011\u2013"
+    }
 
     /**
      * Retrieves the bank account information.
@@ -61,8 +72,12 @@
     /**
      * Validates a bank account.
      *
-     * @param bankCode The bank code of the bank account to validate.
-     * @param account The bank account to validate.
+     * Separators are not part of either value, so they are removed before the request is made.
+     *
+     * @param bankCode The bank code of the bank account to validate. Whitespace around it is
+     * ignored.
+     * @param account The bank account to validate. Its digits may be grouped with whitespace or
+     * dashes.
      * @return The bank name associated with the validated account.
      */
     override suspend fun getBankName(
@@ -70,8 +85,27 @@
         account: String
     ): BankName =
         safeApiCall {
-            // Both values are forwarded unchecked and in the order received, so blank or malformed
-            // input reaches the API as given.
-            bankApi.validateBankNumber(bankCode, account)
+            // Only separators are removed here. Blank or otherwise malformed input still reaches
+            // the API as given, and the API decides about it.
+            bankApi.validateBankNumber(cleanBankCode(bankCode), cleanAccount(account))
         }
+
+    /**
+     * Removes the whitespace around a bank code. Characters inside the code are kept.
+     * @param bankCode The bank code as received.
+     * @return The trimmed bank code, or the received value if it is blank.
+     */
+    private fun cleanBankCode(bankCode: String): String =
+        bankCode.trim().ifEmpty { bankCode }
+
+    /**
+     * Removes the whitespace and dashes that group the digits of an account number.
+     * @param account The account number as received.
+     * @return The digits alone, or the received value if it holds no digits or anything else.
+     */
+    private fun cleanAccount(account: String): String {
+        val digits = account.filterNot { it.isWhitespace() || it in ACCOUNT_DASHES }
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) digits else account
+    }
 }
